The light signal painter ignores the flag that tells its body whether the render data is unexpected. The frame and the spans look the same either way, so nothing on this signal shows that the drawn state is doubtful. I want an opt-in way, set with setHighlightUnexpected, to draw the frame and both spans in the warning colour when the caller reports unexpected data. The body must stay exactly as it is today unless that option is switched on, so existing users see no difference.

drawBody takes a Graphics and a boolean named unexpectedRenderData. It draws the frame and then a span at TOP_POINT and one at BOTTOM_POINT. The javadoc marks the boolean as unused, and the inline comment says outright that it has no effect. The method never calls setColor, so the body comes out in whatever colour the context already holds. Since every drawKind case ends on SignalPalette.OUTLINE, that is probably the outline colour in practice, but drawBody itself does not decide it.

The caller goes to the trouble of telling the layout that the data is unexpected, and this painter throws that away. A signal whose lamps might not match reality looks identical to a trustworthy one. Marking the body is the natural place for this. drawKind is already busy showing the aspect through lit and unlit elements, and recolouring lamps would be confused with a real aspect.

I make it an option rather than always reacting to the flag. The flag is already passed today, and turning it on unconditionally would change how existing screens look. So I add a private boolean, highlightUnexpected, which is false by default, with a setter and a getter. The class has no explicit constructor and this adds none, so the implicit no-argument constructor keeps working. I considered a constructor parameter instead, but that would mean adding constructors to a class that has none. A setter leaves every current construction path alone.

In drawBody I compute a single highlight value as the option AND the argument. Only when it is true do I call g.setColor(ColorPalette.PRIMARY) before drawing the frame. The spans follow the frame in that same colour, so they match the frame. For the warning colour I reuse the palette entry that HP0 uses for the lower right lamp, which is what a stop is drawn in, rather than inventing a new colour. ColorPalette is already used unqualified in this file, so no import is needed.

After drawing, in the highlight path only, I set the colour back to SignalPalette.OUTLINE, so the warning colour does not spill into whatever is drawn next with the same context. drawKind would not be affected anyway, because every case calls setColor before its first draw. Other layouts sharing the Graphics might be. OUTLINE is a reasonable neutral state. When the highlight path is not taken, drawBody makes no setColor call at all, which is exactly today's behaviour. This matters because I cannot restore an arbitrary previous colour without reading it back from the context, and this file never does that.

Take a call with unexpectedRenderData true on a fresh painter. Today it draws frame, top span and bottom span with no colour change. With the option still off, it does the same thing, with no setColor call. After setHighlightUnexpected(true), the same call sets PRIMARY, draws the frame and both spans, and then sets OUTLINE. With the option on but the argument false, again no colour is set and the body is drawn as before. Only the combination of both being true changes anything.

One thing still has to be checked. The highlight only shows if drawFrame and drawSpan draw in the current colour rather than forcing their own. Everywhere else in this file a colour is set and then LineLayout helpers are called, so that is probably how they work. The comments need to follow the new behaviour. The @param for unexpectedRenderData can no longer say unused, the inline remark that the boolean has no effect becomes false, and the file header's description of drawBody needs to mention the warning colour. getHeight and drawKind are untouched.

A test should use a recording Graphics and pin down four combinations. With the option off and either argument, drawBody issues no setColor. With the option on and the argument false, drawBody issues no setColor. With the option on and the argument true, the colour sequence is PRIMARY before the frame and OUTLINE after the bottom span. A small test should also confirm that isHighlightUnexpected starts false and reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws the larger light signal. drawKind chooses which lamps, which lower-centre element and
  * which of the two digit positions are lit for an aspect, and drawBody draws the frame with spans
- * at its top and bottom points. Lit elements are drawn after setting one of the ColorPalette
- * colours, and the remaining elements are drawn in SignalPalette.OUTLINE. The left digit shows the
+ * at its top and bottom points, in ColorPalette.PRIMARY when highlighting of unexpected render
+ * data is switched on and the caller reports such data. Lit elements are drawn after setting one
+ * of the ColorPalette colours, and the remaining elements are drawn in SignalPalette.OUTLINE. The
+ * left digit shows the
  * state's current value and the right digit shows its expected value. getHeight reports one fixed
  * height for every aspect.
  */
@@ -17,6 +19,31 @@
  * colour, the others as outline, and the Zs3/Zs3V digits where the aspect shows them.
  */
 public class LineKindPainter extends LineLayout {
+
+    /**
+     * Whether drawBody marks the frame and spans in the warning colour when the render data is
+     * unexpected. Off by default, so the body looks the same whatever flag is passed in.
+     */
+    private boolean highlightUnexpected;
+
+    /**
+     * Enables or disables the warning colour for the body when the render data is unexpected.
+     *
+     * @param highlightUnexpected {@code true} to draw the frame and spans in
+     *                            {@link ColorPalette#PRIMARY} for unexpected render data
+     */
+    public void setHighlightUnexpected(boolean highlightUnexpected) {
+        this.highlightUnexpected = highlightUnexpected;
+    }
+
+    /**
+     * Tells whether the body is highlighted for unexpected render data.
+     *
+     * @return {@code true} if highlighting is enabled
+     */
+    public boolean isHighlightUnexpected() {
+        return this.highlightUnexpected;
+    }
 
     /**
      * Renders the layout for the supplied {@link GermanAspect}.
@@ -293,18 +320,29 @@
     }
 
     /**
-     * Draws the signal frame and the spans at its top and bottom points.
+     * Draws the signal frame and the spans at its top and bottom points. When highlighting is
+     * enabled and the render data is unexpected, they are drawn in {@link ColorPalette#PRIMARY}.
      *
-     * @param g                   graphics context used for drawing
-     * @param unexpectedRenderData unused
+     * @param g                    graphics context used for drawing
+     * @param unexpectedRenderData whether the render data is unexpected; only used when
+     *                             highlighting is enabled
      */
     @Override
     public void drawBody(Graphics g, boolean unexpectedRenderData) {
         // The frame is drawn first, so the spans at TOP_POINT and BOTTOM_POINT are painted over
-        // it; the boolean argument has no effect.
+        // it. Without highlighting, or for expected data, no colour is set here and the body keeps
+        // the colour the context already holds.
+        boolean highlight = this.highlightUnexpected && unexpectedRenderData;
+        if (highlight) {
+            g.setColor(ColorPalette.PRIMARY);
+        }
         LineLayout.drawFrame(g);
         LineLayout.drawSpan(g, LineLayout.TOP_POINT.getX(), LineLayout.TOP_POINT.getY());
         LineLayout.drawSpan(g, LineLayout.BOTTOM_POINT.getX(), LineLayout.BOTTOM_POINT.getY());
+        if (highlight) {
+            // Leave the context in the outline colour rather than the warning colour.
+            g.setColor(SignalPalette.OUTLINE);
+        }
     }
 
     /**
